The card-data response promises one entry per card in every list, in the same order. Nothing here guarantees that every list is present, or that it is as long as the card-number list. After a failed or partial call, any list can be null. Reading a card's balance, expiry or session by position then throws instead of just lacking a value. Callers need a reliable card count and per-card reads that report a missing entry as absent without crashing. They also need a way to find the session that belongs to a given card number.

This class is a plain response holder. It has a result flag, an error code and message, twenty-one parallel string lists and a CardDataList. The header comment admits that every field stays null until it is filled in, so after a failed call any list can be null. The only advice it gives is to check ResultType and null before indexing. The comment on CardNoList describes the real contract: the same index in every list belongs to the same card. So getCardNoList().get(0) and getBalanceList().get(0) are both the first card.

The weakness is that this contract rests entirely on the caller. Every caller has to remember that any list might be null. It also has to remember that a list might hold fewer entries than CardNoList, for example when the server leaves out trailing values such as the third gold expiry. A caller that loops over the cards and calls get(i) on each list then throws an IndexOutOfBoundsException on the first short list. A null list gives a NullPointerException. One caller already calls getCardNoList().isEmpty() right after checking getResultType(). That is only safe as long as the server always fills CardNoList on success.

I treat this as a gap in the class's own job rather than a generic null guard. The class exists to present cards as aligned lists, but it offers no way to read one card across those lists. It also never says which list defines how many cards there are. CardNoList is the natural anchor, because every other list is described relative to it.

The outcome I want has three parts. First, a card count that comes from CardNoList and is 0 when that list is null, so a failed response has no cards rather than crashing. Second, a per-card read that takes any of the parallel lists and a card position. It returns the entry, or null when the list is null or the position is outside it. Third, a lookup from card number to position, plus a convenience built on it that returns the session for a card number. The comment on SessionList already says that wsGenQRCode and wsUpdEInv each carry a CardNo and Session pair, and this is exactly the pairing that SessionList and CardNoList give.

One alternative is to replace null lists with empty ones inside the getters. That changes what the existing getters return, and some callers store those references and probably compare or iterate them in their own ways. It also does nothing about a list that exists but is shorter than CardNoList. Another alternative is to reject the whole response when the list lengths differ. That throws away usable data for the sake of one short list, and this is a passive holder with no validation step. A lenient reader that gives null for a missing entry keeps every current getter exactly as it is and leaves the decision to the caller.

I make the per-card reader a public static method that takes the list as an argument, instead of writing twenty-one per-field accessors. That keeps the class small and works the same for every parallel list. A caller writes entryAt(getGoldExpire3List(), i) and gets either the value or null. An instance method would work as well, but the static form makes it clear that the method only reads the list it is given.

The card-number lookup returns -1 for a null card number or a null CardNoList, and otherwise returns CardNoList.indexOf(cardNo). That is -1 as well when the number is not present. Because entryAt treats any negative index as out of range, getSessionForCard needs no separate branch. An unknown card and a card without a session entry both come back as null. If a card number appeared twice, indexOf would pick the first one. That matches how a caller scanning CardNoList from the start would behave today.

Two examples show the difference. Take a response with CardNoList ["A", "B"] and GoldExpire3List ["x"]. Today, getGoldExpire3List().get(1) throws IndexOutOfBoundsException. With the change, entryAt(getGoldExpire3List(), 1) returns null, and getCardCount() returns 2. Now take a failed response where CardNoList is null. Today, getCardNoList().size() throws a NullPointerException. With the change, getCardCount() returns 0, and getSessionForCard("A") returns null without touching either list. With SessionList ["s1", "s2"] and CardNoList ["A", "B"], getSessionForCard("B") returns "s2" and getSessionForCard("C") returns null.

Several comments have to follow. The header comment no longer needs to tell callers to null-check every list themselves. Instead it points them at the count and the per-card read and says what those do with null or short lists. The class comment should say that CardNoList decides the card count. The CardNoList field comment should warn that only that list is sure to hold an entry for every card, and show the safe read next to the existing example. The comment about bonus, balance, gold and cash strings should add that a value read this way can be null and must be checked before parsing. The SessionList comment should mention the new lookup.

Nothing else changes. All twenty-one list getters, getCardData, getResultType, getErrorCode and getErrorMsg return the same fields as before. That matters because callers assign these lists directly to their own fields and call get(0) on the CardDataList. No field is renamed, so whatever fills these fields by name keeps working and the wire format is untouched. The CardData field keeps its confusing name. I avoid adding a CardData-typed accessor, because the field name would obscure the type name inside the class.

A test should pin down several cases. getCardCount() returns 0 when CardNoList is null and the list size otherwise. entryAt returns null for a null list, for index -1, and for an index equal to the list size, and returns the real value for an index inside the list. indexOfCard returns -1 for a null number, for a null CardNoList and for an unknown number. getSessionForCard returns the matching session when both lists line up, and null when SessionList is shorter than CardNoList for the requested card.

One limit should be stated plainly. These reads only protect callers that use them. A caller that keeps indexing getBalanceList() directly still behaves exactly as it does today. Moving the existing card-list screens over to the safe reads is separate work in those callers, probably card by card, and it has to be checked against how each screen handles a missing value.

@@ -1,14 +1,19 @@
 /*
  * Result of a card-data request. It holds ResultType with ErrorCode and ErrorMsg, then twenty-one
  * list fields and the same cards again as a CardDataList. Every field is null until it is filled
- * in, so after a failed call any of the lists can be null. Check ResultType and null before
- * indexing.
+ * in, so after a failed call any of the lists can be null. Check ResultType before indexing, and
+ * read per-card values through getCardCount and entryAt, which treat a null list, or a list with
+ * fewer entries than CardNoList, as having no entry for that card instead of throwing.
  */
 package com.telralor.mosorder.model.soap;
 
 import java.util.List;
 
-/** The member's cards as parallel lists, one entry per card in the same order, and the same cards as CardData. */
+/**
+ * The member's cards as parallel lists, one entry per card in the same order, and the same cards
+ * as CardData. CardNoList decides how many cards there are; the other lists are read against it
+ * by position.
+ */
 public class wsCardDataResponse {
 
     private boolean ResultType;
@@ -16,7 +21,9 @@
     private String ErrorMsg;
     /**
      * Read every list at the same index for the same card; for example, getCardNoList().get(0) and
-     * getBalanceList().get(0) both belong to the first card.
+     * getBalanceList().get(0) both belong to the first card. Only CardNoList is sure to hold an
+     * entry for every card, so indexing another list directly can throw for a card it lacks;
+     * entryAt(getBalanceList(), 0) gives null in that case.
      */
     private List<String> CardNoList;
     private List<String> VerifyCodeList;
@@ -24,7 +31,8 @@
     private List<String> CardTypeNameList;
     /**
      * Bonus, balance, gold, cash and similar values are strings, so they must be parsed before any
-     * arithmetic.
+     * arithmetic. A value read through entryAt is null when the card has no entry, so check it
+     * before parsing.
      */
     private List<String> BonusList;
     private List<String> BalanceList;
@@ -33,7 +41,8 @@
     private List<String> StatusNameList;
     /**
      * wsGenQRCode and wsUpdEInv each carry a CardNo and Session pair, the same pairing that this
-     * list and CardNoList give for each card.
+     * list and CardNoList give for each card. getSessionForCard finds the session of one card
+     * number through that pairing.
      */
     private List<String> SessionList;
     private List<String> VcardList;
@@ -159,4 +168,43 @@
     public CardDataList getCardData() {
         return CardData;
     }
+
+    /**
+     * Number of cards in this response, taken from CardNoList. A failed or empty response has no
+     * cards, so this returns 0 when CardNoList is null.
+     */
+    public int getCardCount() {
+        return CardNoList == null ? 0 : CardNoList.size();
+    }
+
+    /**
+     * Position of the card with the given number in CardNoList, or -1 when the number is null,
+     * CardNoList is null or the card is not in this response.
+     */
+    public int indexOfCard(String cardNo) {
+        if (cardNo == null || CardNoList == null) {
+            return -1;
+        }
+        return CardNoList.indexOf(cardNo);
+    }
+
+    /**
+     * Entry of one parallel list for the card at the given position, or null when the list is
+     * null or holds no entry at that position, so that a short list does not break reading the
+     * other cards.
+     */
+    public static String entryAt(List<String> list, int cardIndex) {
+        if (list == null || cardIndex < 0 || cardIndex >= list.size()) {
+            return null;
+        }
+        return list.get(cardIndex);
+    }
+
+    /**
+     * Session that belongs to the given card number, the pairing wsGenQRCode and wsUpdEInv need,
+     * or null when the card or its session entry is missing.
+     */
+    public String getSessionForCard(String cardNo) {
+        return entryAt(SessionList, indexOfCard(cardNo));
+    }
 }
